The device catalog filter only understands single words. A user cannot search for a name part that contains a space, and cannot hide devices that are in the way. Typing two spaces between words also lets through every device that has a parent, so the list stops being filtered.

Text in double quotes should be searched as one phrase. A leading "!" on a word or phrase should hide every device where it occurs in the name, the version or a parent's name. Extra spaces and half-typed terms should have no effect. Other filter texts must give the same results as today.

The filter text is lowercased, trimmed and cut with split(" "), and every piece is treated as a word that must occur in the device name or version. If that fails, one piece found in any ancestor's name is enough. That is the whole language: there is no way to say that two words belong together, and no way to say that something must not occur.

The missing phrase shows up with short name parts. Take the filter scanner a and a device called Laser Scanner. Both pieces are in "laser scanner", since "laser" contains an "a", so the device is accepted although the user probably wants "Scanner A". Putting quotes around the text does not help today, because the pieces become "scanner and a" with the quote characters still attached, and a name without quote characters contains neither.

The missing exclusion is worse than a plain gap, because of the ancestor rule. Take the filter scanner !2.1, a device Scanner-A with version 2.1.0, and a parent called Optical Scanners. Today "!2.1" is in neither name nor version, so the device check fails. Then "scanner" is found in "optical scanners" and the device is accepted, which is the opposite of what such a filter would mean. With the new reading, "2.1" is an excluded term, the version "2.1.0" contains it, and accept returns false before anything else is looked at.

There is also a real fault in the splitting. The text camera  9.9 with two spaces splits into "camera", an empty string and "9.9". On Scanner-A under Optical Scanners the device check fails, and then the ancestor loop asks whether the parent name contains the empty string, which is always true. So every device with a parent passes. With the new reading only "camera" and "9.9" remain, neither is in "optical scanners", and the device is rejected.

All three come from the same place, the split call, so I replace it with a small term reader. One pattern covers it: an optional "!", then either a quoted stretch or a run of non-space characters. A hand-written character loop would do the same, but it needs state for "inside quotes" and "after the mark", and the pattern says that in one line. Only the space separates words, as with split(" "), so I do not widen this to other whitespace.

For the exclusion mark I consider "-" first, since many search fields use it. But device names plausibly contain hyphens; the comment in accept itself uses Scanner-A as its example. Somebody who types -a today gets devices with "-a" in the name, and that has to keep working. An exclamation mark is much less likely in a name or version, so "!" costs existing users the least. A word that begins with "!" or with a double quote is no longer searched literally, and that is the one deliberate loss.

The device tree creates this filter on a text property of its own filter field, so the text probably arrives one keystroke at a time and half-finished terms are normal input. A lone "!" should not empty the tree, so a term without content is dropped. The same goes for an empty pair of quotes. An opening quote without its partner takes the rest of the text as the phrase, so the result narrows while the user types instead of jumping when the closing quote arrives. I keep the trim before reading, which also means that a trailing blank inside an unfinished phrase does not count yet.

A quote character only has meaning at the start of a term. A word such as 4" keeps its quote and is searched as it is today, because the run of non-space characters takes it whole. The mark behaves the same way: a "!" in the middle of a word is an ordinary character. Directly after a closing quote a new term may start without a space, which is harmless.

Where an excluded term is looked for needs a decision. The positive search covers name, version and ancestors, so the exclusion covers the same three. If it skipped the ancestors, !optical would leave all devices under Optical Scanners standing, which would surprise anyone who finds them by typing optical. One excluded hit is enough to reject, and it is checked first, so the lenient ancestor rule cannot bring a device back.

I leave that ancestor rule itself alone. It is debatable that a single word in a parent's name accepts a device when other words match nothing, but the comment above it states it as intended and users may rely on it. A phrase now counts as one term there too. A filter of exclusions only has no required terms, so l_accept stays true and every device that is not excluded is shown.

The walk up the parents is now needed for both kinds of term, so it moves into a helper that takes one term and answers whether any ancestor's name contains it. The nesting turns around, terms outside and parents inside, but the question is still whether any pair matches, so the answer is the same. For a filter without "!" the ancestors are still visited only after the device itself fails, since the exclusion loop has nothing to go through.

I read the terms twice, once for the required ones and once for the excluded ones, with a flag choosing which to return. A small term class holding text and mark would avoid the second pass, but it adds a type for two fields. Filter texts are short, so two plain lists of strings seem the better trade, and the existing loop over l_filterStrings works on a list without any change.

Tests should pin the three examples above: the quoted phrase against Scanner A and Laser Scanner, the exclusion by name, version and parent, and the double space with a non-matching parent. Next to them belong the half-typed forms, a lone "!", an empty pair of quotes and an unclosed quote, and a filter of only spaces, which still accepts everything. Two cases should guard what exists: scanner 2.1 accepting Scanner-A with version 2.1.0, and -a still matching that name.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a catalog device matches the text in a bound StringProperty. On every change of
  * that text it forwards the change to registered listeners and then asks the device tree to
- * update. Matching is case-insensitive: every space-separated word must occur in the device name
- * or version, and failing that, one word found in any ancestor's name is enough.
+ * update. Matching is case-insensitive: every space-separated word or quoted phrase must occur in
+ * the device name or version, and failing that, one of them found in any ancestor's name is
+ * enough. A word or phrase marked with "!" rejects the device if it occurs in any of these.
  */
 package de.galrivio.sopas.et.view.catalog;
 
@@ -12,16 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
 /**
- * Filters {@link ICatalogDevice} by name, version and the names of its parents
+ * Filters {@link ICatalogDevice} by name, version and the names of its parents. Text in double
+ * quotes is one phrase, and a leading "!" excludes a word or phrase, for example
+ * <code>"scanner a" !2.1</code>.
  */
 public class DeviceModuleFilter implements IFilter<ICatalogDevice>, ChangeListener<String>
 {
+    /**
+     * One filter term: an optional "!", then a quoted phrase or a word. A missing closing quote
+     * extends the phrase to the end of the text.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("(!?)(?:\"([^\"]*)\"?|([^ ]*))");
+
     private final StringProperty m_filterProperty;
     /**
      * Extra listeners, notified on each filter change before the tree update.
@@ -56,9 +67,8 @@
     public Boolean accept(final ICatalogDevice element)
     {
         String l_filterValue = currentValue();
-        // A null or empty filter accepts everything. A filter of only spaces also accepts
-        // everything, because after trimming it splits into one empty word, which every name
-        // contains.
+        // A null or empty filter accepts everything. A filter of only spaces or a lone "!" also
+        // accepts everything, because it holds no term to check.
         if (l_filterValue.isEmpty())
         {
             return true;
@@ -66,37 +76,37 @@
 
         String l_name = element.getIdent().getName().toLowerCase();
         String l_version = element.getIdent().getVersion().toLowerCase();
-        String[] l_filterStrings = l_filterValue.trim().split(" ");
+        List<String> l_filterStrings = readTerms(l_filterValue, false);
+
+        // Exclusions come first, so that a matching parent name cannot bring the device back.
+        for (String l_excludedString : readTerms(l_filterValue, true))
+        {
+            if (l_name.contains(l_excludedString) || l_version.contains(l_excludedString)
+                || isInAncestorName(element, l_excludedString))
+            {
+                return false;
+            }
+        }
 
         boolean l_accept = true;
 
         for (String l_filterString : l_filterStrings)
         {
-            // All words must match. For example, "scanner 2.1" accepts a device named Scanner-A
+            // All words and phrases must match. For example, scanner 2.1 accepts a device Scanner-A
             // with version 2.1.0, because "scanner" is in the name and "2.1" is in the version.
             l_accept &= l_name.contains(l_filterString) || l_version.contains(l_filterString);
         }
 
-        // Parent names are checked only when the device itself fails. Here a single word found in
-        // any ancestor's name, up to the root, accepts the device.
+        // Parent names are checked only when the device itself fails. Here a single word or phrase
+        // found in any ancestor's name, up to the root, accepts the device.
         if (!l_accept)
         {
-            ICatalogItem l_element = element;
-
-            while (l_element.getParent() != null)
+            for (String l_filterString : l_filterStrings)
             {
-                String l_parentName = l_element.getParent().getName().toLowerCase();
-
-                for (String l_filterString : l_filterStrings)
+                if (isInAncestorName(element, l_filterString))
                 {
-                    boolean l_isParentAccepted = l_parentName.contains(l_filterString);
-
-                    if (l_isParentAccepted)
-                    {
-                        return true;
-                    }
+                    return true;
                 }
-                l_element = l_element.getParent();
             }
         }
         return l_accept;
@@ -108,6 +118,44 @@
         String l_currentValue = m_filterProperty.get() == null ? "" : m_filterProperty.get();
 
         return l_currentValue.toLowerCase();
+    }
+
+    /**
+     * Reads either the required or the excluded terms from the filter text.
+     */
+    private List<String> readTerms(final String filterValue, final boolean excluded)
+    {
+        List<String> l_terms = new ArrayList<>();
+        Matcher l_matcher = TERM_PATTERN.matcher(filterValue.trim());
+
+        while (l_matcher.find())
+        {
+            boolean l_isExcluded = !l_matcher.group(1).isEmpty();
+            String l_term = l_matcher.group(2) != null ? l_matcher.group(2) : l_matcher.group(3);
+
+            // Extra spaces and half-typed terms give an empty text, which every name contains.
+            if (l_isExcluded == excluded && !l_term.isEmpty())
+            {
+                l_terms.add(l_term);
+            }
+        }
+        return l_terms;
+    }
+
+    private boolean isInAncestorName(final ICatalogDevice element, final String term)
+    {
+        ICatalogItem l_element = element;
+
+        while (l_element.getParent() != null)
+        {
+            l_element = l_element.getParent();
+
+            if (l_element.getName().toLowerCase().contains(term))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
